Leaving the add-company form throws away whatever has been typed, with no warning. One stray tap on the back arrow, or a press of the system back key, and the company name, contact, phone and remark all have to be entered again. When any of the four fields holds real text, leaving either way should first ask, in Chinese like the rest of the screen, whether to discard it, and staying should keep the text. A blank or spaces-only form should still close at once, and a company that has just been saved must not trigger the question or leave it on screen.

The back arrow's click handler does one thing today: it calls finish(). It never looks at the fields, so an empty form and a fully completed one are treated exactly alike. The system back key has no handling of its own that I know of in this class, so it presumably falls through to the inherited behaviour and closes the screen as well. Both routes discard typed text silently.

That matters more here than on a read-only page, because this screen exists to collect typing. There are four inputs, and the remark in particular can be a longer piece of free text. The arrow is a small target that is easy to hit by accident, and nothing I see suggests the values are kept anywhere once the activity is gone.

The smallest useful answer is a question at the moment of leaving. Saving a draft would also protect the text, but it brings storage, a rule for when the draft expires, and the surprise of old values turning up on a form people expect to be empty. A confirmation needs none of that and leaves the request to the server untouched.

I want the question asked only when there is something to lose. The check therefore covers all four fields, including the remark: it is optional for saving, but text typed there is still work. Each value is trimmed before testing, so a field holding only spaces counts as empty. Take a form where the contact is "张三" and everything else is blank. At present the arrow finishes the activity straight away; with the new check, hasUnsavedInput() is true and the dialog appears. With three empty fields and a phone of "   ", the check is false and the arrow finishes immediately, as it does now.

The arrow and the back key should share the rule but not necessarily the exit. For the arrow I keep the plain finish() when nothing needs asking. For the key I override onBackPressed() and hand over to super.onBackPressed() in the same situation, so anything the base class does there still happens. Routing the key into finish() directly would be shorter, but it would quietly bypass the parent.

For the dialog itself I choose the platform's android.app.AlertDialog. The appcompat variant is available too, since the fields are appcompat widgets, but it insists on an appcompat theme, and which theme this activity runs under would have to be checked first. The platform class works either way, at the price of possibly looking slightly different. The negative button needs no listener, because dismissing the dialog is all that continuing to fill in the form requires.

The successful save needs special care. On success the screen shows the server's message and stays open for 1000 ms so it can be read, with the fields still full during that time. A check based on text alone would then ask whether to discard a company the server has already accepted. A saved flag, set in onSuccess, makes the check return false from that point. Someone who presses back within that second leaves without a question, just as happens today.

There is a second overlap. The prompt may already be open when the reply arrives, for example if the loading dialog can be cancelled and the user then presses back; I suspect the true passed to showLoading means exactly that, but it would need checking. The question is pointless once the company is saved, and the delayed close would pull the activity away from under an open window. So onSuccess also dismisses the prompt before showing the message. If the user confirms leaving while the request is still running, the activity finishes, and the existing isFinishing() and isDestroyed() test keeps the late reply from touching it.

A failed save should not set the flag, because the text is still unsaved and the form stays open for another attempt. Since only onSuccess sets it, going back after a failure asks the question. The wording talks about giving up the content that has been filled in and makes no claim about the server, so it also reads correctly while a request is pending.

An open dialog must not outlive its activity either. A rotation can destroy the activity while the prompt is up, which leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling the parent. The same reference prevents stacking: two quick taps on the arrow could both be delivered before the dialog takes focus, so the method returns early when one is already showing.

The comment at the top describes how the screen ends after success and after failure, and says nothing about leaving by hand. Once leaving can be interrupted by a question, that is part of the screen's behaviour, so I extend the comment to cover it. The note beside the success delay, that the user may leave during that second, remains true and can stay as it is.

Tests should pin down the boundary between asking and not asking. With any single field filled, remark included, both the arrow and the back key show the dialog and the activity is not finishing; the positive button finishes it, while the negative one leaves it open with the text intact. With all fields empty or only spaces, both routes close without a dialog. After a successful reply, back closes without asking, and a prompt open when the reply lands is gone. After a failed reply, the question still appears.

@@ -4,10 +4,13 @@
  * then addCompany builds an AddCompanyReq that carries the app's auth and these values, and
  * enqueues it through Retrofit. On success the screen shows the server's message, waits one
  * second, and finishes with RESULT_OK so a caller that started it for a result can react. On
- * failure or error it stays open and shows the message in a long toast.
+ * failure or error it stays open and shows the message in a long toast. Leaving by the back arrow
+ * or the back key asks for confirmation first while any field holds text that is not yet saved.
  */
 package com.ixlevex.env.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     private AppCompatEditText edtRemark;
     private AppCompatTextView tvSave;
+    /**
+     * The discard question, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the server has accepted the company; the fields are still full then, but nothing
+     * would be lost by leaving.
+     */
+    private boolean saved;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +83,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -102,6 +118,61 @@
         });
     }
 
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The optional remark counts too: it is typed text that would be lost.
+     */
+    private boolean hasUnsavedInput() {
+        return !saved && (hasText(edtCompanyName) || hasText(edtContacts)
+                || hasText(edtPhone) || hasText(edtRemark));
+    }
+
+    private boolean hasText(AppCompatEditText editText) {
+        // Trimmed as on save, so a field holding only spaces counts as empty.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private void addCompany(String companyName, String contacts, String phone, String remark) {
         // The loading dialog stays up until one of the three callbacks below dismisses it, and
         // each does so only while the activity is alive.
@@ -124,6 +195,9 @@
                         // touched only on a live activity.
                         if (!isFinishing() && !isDestroyed()) {
                             dismissLoading();
+                            // Nothing is left to lose, so an open discard question is moot.
+                            saved = true;
+                            dismissLeaveDialog();
                             showToast(response.getMsg());
                             // The close is delayed 1000 ms so the server's message can be read,
                             // and liveness is checked again because the user may leave during that
